The payment web screen test checks only one combination: the first row tapped first, and back pressed after a history has been built up by hand. Nothing shows that a freshly opened page, with no history, closes on the first back press. Nothing shows that the link sent follows the row that was tapped rather than the order of taps, or that each tap opens a new screen. I want those behaviours covered as well. The request-collecting logic should be reusable so every case compares exactly the links it caused.

The existing test walks through one path. It opens the payments screen and taps row 0. It waits for the web view to load SITE plus "pay?method=mpesa", pauses and resumes, then fakes a history with pushEntryToHistory and loadUrl. Back goes one step, and a second back finishes the screen. After that it taps row 1, waits for "pay?method=card", and compares the urllink fields of the urlsWebView bodies received since the count taken before the first tap.

That leaves several gaps in what the screen promises. The only back-to-finish check comes after a history the test built itself. A user who opens a payment and immediately presses back never goes through that path. On the card screen the test loads the page and then drops the activity without pressing back at all. It also casts the result of open inline, so there is no handle to press back on. The row order is fixed too: row 0 is always tapped first. A screen that sent a link based on a tap counter instead of the row's own data would still pass.

The first thing I want is a reusable way to collect the links. The loop that turns received bodies into urllink strings is inline, and it calls backend.received("urlsWebView") twice in one expression. I will move it into a private helper, linksSentSince(int sent). It keeps exactly the same subList(sent, size) slicing, so the old assertion keeps its meaning. I place the helper next to SITE so both tests can use it. It declares throws Exception because getString on a JSONObject throws a checked exception, and the test methods already declare the same. I keep the original call shape rather than storing the result in a List<JSONObject> local. That way I make no assumption about the exact generic type received returns beyond what the for-each already relies on.

In the existing test I will keep the card activity in a local, cardScreen. After the card URL loads, I press back once and assert isFinishing. Robolectric's ShadowWebView keeps a history only through pushEntryToHistory, and the test pushes nothing for this screen. So canGoBack is false, and the screen should close at once. This mirrors the second back press on the mpesa screen, but on a page the user never navigated within.

The new test taps row 1 first and row 0 second. Under the present code, the existing test yields the link list ["pay?method=mpesa", "pay?method=card"]. Under the new case the expected list is ["pay?method=card", "pay?method=mpesa"], and each screen must load the matching absolute URL: SITE plus "pay?method=card" first, then SITE plus "pay?method=mpesa". If the screen picked links by position of tap, both assertions would fail.

In the new test I also assert assertNotSame between the two WebClientActivity instances returned by open(nextStarted()). I assert that the second one is not finishing when it opens. This guards against the second tap silently reusing or immediately closing a screen. That needs a static import of assertNotSame from org.junit.Assert. It goes alphabetically between assertFalse and assertTrue, matching the existing import style.

The waitUntil lambdas capture the WebView locals, which are assigned once and so effectively final, just like the existing card and page captures. Each screen is backed out before the next row is tapped. That matches how the existing test finishes the mpesa screen before tapping the card row, so nextStarted sees the intent from the latest tap. The request count is taken before any tap in each test. Requests from other tests sharing the backend therefore do not leak into the comparison.

The file header describes what the tests check. On back it currently mentions only stepping through history, so I will extend it to say that a page without history closes on the first back press, and that each row sends its own link to a new screen whatever the tap order. The inline comment about exactly two requests stays true, because the helper returns the same list the loop built.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping a payment row sends the row's relative link to Backend's urlsWebView and
  * loads the absolute URL it returns in the web view. It also checks that back steps through the
- * web view's history before closing the screen.
+ * web view's history before closing the screen, that a page without history closes on the first
+ * back, and that each row sends its own link to a new screen whatever order the rows are tapped in.
  */
 package com.solralia.firstapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,17 @@
      * The address Backend's cleanUrl resolves relative payment links against.
      */
     private static final String SITE = "http://localhost:8080/site/";
+
+    /**
+     * The relative links Backend received in urlsWebView requests after the first {@code sent}.
+     */
+    private List<String> linksSentSince(int sent) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (JSONObject body : backend.received("urlsWebView").subList(sent, backend.received("urlsWebView").size())) {
+            links.add(body.getString("urllink"));
+        }
+        return links;
+    }
 
     @Test
     public void paymentLinksAreCleanedAndLoadedAndBackStepsThroughHistoryBeforeLeaving() throws Exception {
@@ -59,14 +72,41 @@
         assertTrue(web.isFinishing());
 
         rows.getChildAt(1).findViewById(R.id.paymentItem1).performClick();
-        WebView card = ((WebClientActivity) open(nextStarted())).findViewById(R.id.ottWebView);
+        WebClientActivity cardScreen = open(nextStarted());
+        WebView card = cardScreen.findViewById(R.id.ottWebView);
         waitUntil(() -> (SITE + "pay?method=card").equals(shadowOf(card).getLastLoadedUrl()));
-        List<String> links = new ArrayList<>();
-        for (JSONObject body : backend.received("urlsWebView").subList(sent, backend.received("urlsWebView").size())) {
-            links.add(body.getString("urllink"));
-        }
+        // A freshly opened page has no history, so the first back closes its screen.
+        cardScreen.onBackPressed();
+        assertTrue(cardScreen.isFinishing());
         // Exactly two requests, one per tap, shows that the pause and resume above did not send
         // the link again.
-        assertEquals(List.of("pay?method=mpesa", "pay?method=card"), links);
+        assertEquals(List.of("pay?method=mpesa", "pay?method=card"), linksSentSince(sent));
+    }
+
+    @Test
+    public void eachRowLoadsItsOwnLinkInANewScreenWhateverTheTapOrder() throws Exception {
+        PaymentActivity payment = openPayments();
+        ViewGroup rows = payment.findViewById(R.id.ottPayments);
+        int sent = backend.received("urlsWebView").size();
+
+        // The second row first: the link follows the row tapped, not the order of the taps.
+        rows.getChildAt(1).findViewById(R.id.paymentItem1).performClick();
+        WebClientActivity cardScreen = open(nextStarted());
+        WebView card = cardScreen.findViewById(R.id.ottWebView);
+        waitUntil(() -> (SITE + "pay?method=card").equals(shadowOf(card).getLastLoadedUrl()));
+        cardScreen.onBackPressed();
+        assertTrue(cardScreen.isFinishing());
+
+        rows.getChildAt(0).findViewById(R.id.paymentItem1).performClick();
+        WebClientActivity mpesaScreen = open(nextStarted());
+        // Each tap opens a screen of its own rather than reusing the one that just closed.
+        assertNotSame(cardScreen, mpesaScreen);
+        assertFalse(mpesaScreen.isFinishing());
+        WebView mpesa = mpesaScreen.findViewById(R.id.ottWebView);
+        waitUntil(() -> (SITE + "pay?method=mpesa").equals(shadowOf(mpesa).getLastLoadedUrl()));
+        mpesaScreen.onBackPressed();
+        assertTrue(mpesaScreen.isFinishing());
+
+        assertEquals(List.of("pay?method=card", "pay?method=mpesa"), linksSentSince(sent));
     }
 }
